The Shop menu shows "Go to account" greyed out until a login, but nothing tells the user why it is disabled or what it will do once it works. Preferences and About also carry no explanatory text, so any hover help or description shown for these menu entries is empty. Each entry should explain itself: the account entry should say that a shop login is needed while it is disabled, and describe what it opens once a login has happened. Preferences and About should get short descriptions too. Menu labels, order and behaviour stay as they are.

Today makeActions builds three hand-made actions: a preferences action with the label "&Preferences...", a GoToAccountAction labelled "Go to &account", and an about action labelled "&About". The account action is disabled right after it is created, and onLogin later enables it. None of the three gets a tool tip or a description. The only text they carry is the menu label.

This matters most for the account entry. A user who opens the Shop menu before logging in sees a greyed-out "Go to account" with no hint. The reason sits only in a code comment: the account link carries the login and password of a login. A disabled menu item that gives no clue is a common source of confusion. The fix belongs in this advisor, because it is the one place that decides when the action is enabled.

I want two hover texts for the account action, one for each state it can be in. While no shop is logged in, the text should say that a login is needed. Once onLogin runs, the text should say what the action does. onLogin is called by the window advisor after a login, through the field it keeps for this advisor. It is the one point where the state changes, so switching the text there keeps the text and the enabled flag in step. I keep both texts as private static final constants at the top of the class so the two states can be read side by side. I give preferences and about one fixed text each, inline, because they never change.

For each action I set both the tool tip text and the description, with the same string. JFace keeps these separately. Some contributions show the tool tip and others read the description, and I do not want the two to disagree. A small private static helper, setHint, sets both on an Action and keeps each call site to one line. I type its parameter as Action, not IAction, because the three actions I touch are all held in Action fields. The exit action comes from ActionFactory.QUIT, and the factory probably gives it its own tool tip already, so I leave it alone.

I considered changing the label of the account entry while it is disabled, for example adding a "log in first" suffix. The label is what the workbench and users' muscle memory key on, and it is set explicitly here. Changing it on login would also change the menu's look, which the task rules out. Hover text tells the user the same thing without moving any label. I also considered showing a message in the status line. fillStatusLine hands the whole status line to StatusSupportAdapter.createStatusControl, so writing into it from here would probably compete with that control. The action's own texts are the cleaner carrier.

Order inside makeActions matters a little. setHint on the preferences action has to come after its anonymous class is assigned. The natural place is just before the account action is built. The logged-out hint for the account action has to be set after GoToAccountAction is constructed. Otherwise any tool tip its constructor might set would overwrite mine. I set it right after setEnabled(false). For the about action, the call goes after its assignment, at the end of makeActions.

onLogin keeps its existing precondition: makeActions must have run first, because it assigns myAccountAction. The new line in onLogin relies on the same field, so no new ordering assumption appears. If onLogin runs twice, which could happen on a second login, it just sets the same enabled flag and the same text again. Nothing turns the action back off, because there is no logout path in this advisor. So I add no "logged out" switch in onLogin. The logged-out text is only the initial one.

Here is a concrete case. Before the change, right after makeActions, myAccountAction.isEnabled() is false and this advisor sets no tool tip on it. Whatever GoToAccountAction sets, if anything, is all the user sees. After the change, at the same point, the action is still disabled. Its tool tip and description both read "Log in to a shop to open its account page". After onLogin, isEnabled() is true, and both texts read "Open the account page of the logged-in shop". The preferences action goes from no tool tip to "Change the settings of the application". The about action goes to "Show information about the application".

Callers see nothing new in signatures. The constructor, onLogin's package-private signature and the three overridden methods keep their shapes, and fillMenuBar is untouched, so the File, Shop and Help menus keep their entries and order. The class header comment lists what each menu gets and how onLogin behaves. I extend it to say that the actions carry hover help and that the account action's help changes on login, so the comment stays true.

A test should create the advisor against a workbench window, run makeActions, and check three things. The account action should be disabled with the logged-out text as both tool tip and description. After onLogin, it should be enabled with the logged-in text in both places. The preferences and about actions should have non-empty, equal tool tip and description texts.

@@ -2,7 +2,9 @@
  * Builds the window's actions, menus and status line. The workbench calls makeActions before
  * fillMenuBar, so the fields are set when the menus are filled. File gets Preferences and Exit,
  * Shop gets the account action, and Help gets the about dialog. onLogin, called by the window
- * advisor after a login, enables the account action, which starts disabled.
+ * advisor after a login, enables the account action, which starts disabled. Each hand-made action
+ * carries the same text as tool tip and description; the account action's text says a login is
+ * needed while it is disabled and switches to what it opens once onLogin enables it.
  */
 package com.norlelix.ui.workbench;
 
@@ -31,6 +33,13 @@
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
+    /** Hover help of the account action while no shop is logged in. */
+    private static final String ACCOUNT_HINT_LOGGED_OUT =
+            "Log in to a shop to open its account page";
+    /** Hover help of the account action once a shop is logged in. */
+    private static final String ACCOUNT_HINT_LOGGED_IN =
+            "Open the account page of the logged-in shop";
+
     private IWorkbenchAction myExitAction;
     private Action myPreferencesAction;
     private Action myAccountAction;
@@ -57,22 +66,39 @@
                         PlatformUI.getWorkbench().getPreferenceManager()).open();
             }
         };
+        setHint(myPreferencesAction, "Change the settings of the application");
         myAccountAction = new GoToAccountAction(window.getShell());
         myAccountAction.setText("Go to &account");
-        // the account link carries the login and password of a login
+        // the account link carries the login and password of a login, so until one happens the
+        // action stays disabled and its hover help says why
         myAccountAction.setEnabled(false);
+        setHint(myAccountAction, ACCOUNT_HINT_LOGGED_OUT);
         myAboutAction = new Action("&About") {
             @Override
             public void run() {
                 new AboutDialog(window.getShell(), new AmsterdamConfig()).open();
             }
         };
+        setHint(myAboutAction, "Show information about the application");
     }
 
-    /** Enables the actions that need a logged-in shop. */
+    /**
+     * Enables the actions that need a logged-in shop and turns their hover help from why they are
+     * disabled into what they do.
+     */
     void onLogin() {
         // Needs makeActions to have run first, as it sets this field.
         myAccountAction.setEnabled(true);
+        setHint(myAccountAction, ACCOUNT_HINT_LOGGED_IN);
+    }
+
+    /**
+     * Gives an action the same text as tool tip and description, so the hover help and any place
+     * that shows the description agree.
+     */
+    private static void setHint(Action action, String hint) {
+        action.setToolTipText(hint);
+        action.setDescription(hint);
     }
 
     @Override
